The audio player can only play a clip from the beginning to its end. Someone practising one sentence of a longer recording has to seek back by hand each time.

Let callers mark a section in milliseconds and have it repeat until they cancel it. Marking a section on prepared audio should move playback to its beginning, and start should begin there too. Completion is not reported while the section repeats. Bounds that make no sense are refused, and loading other audio drops the section. Players that never mark a section must behave as they do now.

Today the player knows only one span, the whole clip. start seeks to 0 and sets mCurrent to 0 before it plays, and onCompletion seeks to 0, sets mCurrent to 0 and clears mIsPlaying. Nothing between those two points can hold playback inside a smaller range. A caller who wants one sentence again has to watch the position and seek back on its own, for as long as the repetition lasts.

The means to do this already sit in the class. The progress runnable reads getCurrentPosition on every run and passes the value to onProgress while mIsPlaying is true. That is the natural place to notice that the end of a section has been reached. MediaPlayer has its own looping switch, but it repeats the whole clip, so it does not answer the need. A second timer just for the section would duplicate a poll that already exists.

So I keep two ints, mSectionStart and mSectionEnd, and give callers setRepeatSection, clearRepeatSection and hasRepeatSection. The bounds are ints because MediaPlayer takes its seek position as an int. I leave the interface alone, since other implementers may exist and would have to follow. The question detail screen and the topic list adapter both hold the concrete AudioPlayer type, so they can reach the new methods directly.

Take a clip of 60000 ms and a section from 12000 to 18000. Under the present lines, start seeks to 0, and a poll that reads 18010 simply stores and reports 18010, after which the clip plays on to 60000. Under the new lines, start seeks to 12000. The poll that reads 18010 finds it at or past 18000, seeks to 12000, and stores and reports 12000 with the duration of 60000.

Polling means the end is not exact. Playback can run past mSectionEnd by about the gap between two polls, plus whatever the seek takes. For repeating a sentence that is acceptable, and the Javadoc says so. The overshoot is not shown to the listener as a position, because current is replaced by mSectionStart before mCurrent and onProgress see it.

The poll alone is not enough when the section reaches the end of the clip. With a duration of 60000 and a section from 55000 to 70000, no poll ever reads 70000, and the platform reports completion first. Even with an end just under the duration, completion can fall between two polls. onCompletion therefore checks for a section before it rewinds and calls start, which seeks to 55000 and plays again. It returns early, so onComplete is not delivered while the section repeats.

That check also requires mIsPlaying. If pause lands just before a completion callback already on its way, restarting would override the user, so the callback falls through to the ordinary rewind instead. The platform also calls onCompletion after an error that the error listener declines to handle. Because hasRepeatSection requires mIsPrepared, and the error handling probably clears that flag, a failed player should not be started again from there. That is worth confirming in a test.

One tempting addition is to pull playback forward whenever the position is below mSectionStart. I leave it out on purpose. A seek may settle slightly before the requested position, depending on the media, and the next poll would then seek again, possibly forever. The poll only looks at the end. A caller who seeks to before the section hears the lead-in and then joins the repetition; one who seeks past the end is brought back to the beginning on the next poll.

Instead, setRepeatSection itself moves to the beginning when the audio is prepared. It goes through the existing seekTo and sets mCurrent as well, so getCurrent is right even if playback is paused and no poll is running. A later resume then continues from the section rather than from wherever the user had paused. The setter never starts playback, so marking a section on paused audio keeps it silent.

Bounds need a check in two steps. A negative start, or an end that is not after the start, is always refused with false, and the earlier section stays in force. Once the audio is prepared, a start at or beyond mDuration is refused too. Before that the length is not known for the new clip, and mDuration may still hold the value of the previous one, so comparing against it then would be wrong.

For that reason hasRepeatSection repeats the comparison at the moment of use. Suppose a caller marks 65000 to 70000 while a 60000 ms clip is still loading. The setter accepts it, but once the clip is prepared 65000 is not below 60000, so the section does not apply. start then seeks to 0 and the clip plays through and completes normally. Without this check, seeking beyond the end could bring an immediate completion and a rapid cycle of restarts.

A section describes one recording, so both setDataSource and setDataSourceSync forget it. I do this before the url is stored and ahead of the try block, so a load that throws cannot leave old bounds attached to the new url. The consequence is an order for callers: load first, then mark. Marking straight after an asynchronous load works, because the bounds wait for preparation and start picks them up.

With no section marked, both bounds are 0 and hasRepeatSection is false, since 0 is not greater than 0. start still seeks to 0, the poll passes its reading on untouched, and onCompletion goes straight to its rewind. Two comments do need mending: the one in start that promises position 0 always, and the one in resume that contrasts itself with a seek to 0.

Tests should pin down the wrap at exactly 18000 as well as past it, and that 17999 leaves playback alone. They should cover completion with an end beyond the duration, completion after a pause, and the refused bounds. Clearing the section midway should let the clip run on to an ordinary onComplete, and loading another url should make start begin at 0 again. A mocked MediaPlayer is probably enough for all of these; how closely real seeks land still has to be checked on a device.

@@ -42,6 +42,12 @@
      */
     private long mDuration;
     private long mCurrent;
+    /**
+     * Bounds in milliseconds of the section to repeat. Both are zero when no section is set. They
+     * belong to the current url, so both data-source methods clear them.
+     */
+    private int mSectionStart;
+    private int mSectionEnd;
     private String mPlayUrl;
     private Handler mHandler;
     private Runnable mProgressRunnable;
@@ -101,6 +107,8 @@
 
     @Override
     public void setDataSource(String url, boolean autoPlayOnPrepare) {
+        // A section marked on the previous audio means nothing for the new one.
+        clearRepeatSection();
         // The url is stored before the calls that may throw, so getPlayUrl returns it even if
         // loading fails.
         mPlayUrl = url;
@@ -133,6 +141,8 @@
 
     @Override
     public void setDataSourceSync(String url) {
+        // A section marked on the previous audio means nothing for the new one.
+        clearRepeatSection();
         // Blocks the caller until prepared. mAutoPlayOnPrepare is not consulted here, so playback
         // waits for start.
         mPlayUrl = url;
@@ -163,8 +173,61 @@
     private final int STATE_PAUSE = 2;
     private final int STATE_STOP = 3;
 
+    /**
+     * Repeats the part of the current audio between two positions until clearRepeatSection is
+     * called or another url is loaded. Call it after setDataSource, which drops any section.
+     * <p>
+     * If the audio is prepared, the position moves to the start of the section at once, but
+     * playback is not started. Otherwise the section takes effect when playback starts. The end is
+     * noticed by the progress poll, so playback can run slightly past it. The listener's
+     * onComplete is not called while the section repeats.
+     *
+     * @param start first position of the section, in milliseconds
+     * @param end   position at which playback returns to start, in milliseconds; it may lie beyond
+     *              the end of the audio
+     * @return false if the bounds are unusable, in which case any earlier section is kept
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        // Until the audio is prepared its length is unknown; hasRepeatSection checks it later.
+        if (mIsPrepared && start >= mDuration) {
+            return false;
+        }
+        mSectionStart = start;
+        mSectionEnd = end;
+        if (mIsPrepared) {
+            seekTo(start);
+            mCurrent = start;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repetition. Playback goes on from where it is to the end of the audio.
+     */
+    public void clearRepeatSection() {
+        mSectionStart = 0;
+        mSectionEnd = 0;
+    }
+
+    /**
+     * True only for prepared audio, because mDuration may still be that of the previous url before
+     * then. A section that starts beyond the end of the audio does not apply.
+     */
+    public boolean hasRepeatSection() {
+        return mIsPrepared && mSectionEnd > mSectionStart && mSectionStart < mDuration;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The audio can end before the progress poll sees the end of the section. mIsPlaying keeps
+        // a completion that arrives after a pause from starting playback again.
+        if (mIsPlaying && hasRepeatSection()) {
+            start();
+            return;
+        }
         // Rewinds so that a later resume plays from the beginning.
         mMediaPlayer.seekTo(0);
         mCurrent = 0;
@@ -218,6 +281,12 @@
             public void run() {
                 if (mMediaPlayer != null && mDuration > 0) {
                     long current = mMediaPlayer.getCurrentPosition();
+                    // Only the end is checked: a seek may land a little before the section start,
+                    // and correcting that here could seek again on every run.
+                    if (mIsPlaying && hasRepeatSection() && current >= mSectionEnd) {
+                        seekTo(mSectionStart);
+                        current = mSectionStart;
+                    }
                     mCurrent = current;
                     if (mAudioListener != null && mIsPlaying) {
                         mAudioListener.onProgress(current, mDuration);
@@ -256,12 +325,13 @@
 
     @Override
     public void start() {
-        // Always restarts from position 0; resume is the call that continues from the current
-        // position.
+        // Restarts from position 0, or from the start of the repeat section if there is one;
+        // resume is the call that continues from the current position.
         if (mDuration > 0 && mIsPrepared) {
             try {
-                mMediaPlayer.seekTo(0);
-                mCurrent = 0;
+                int position = hasRepeatSection() ? mSectionStart : 0;
+                mMediaPlayer.seekTo(position);
+                mCurrent = position;
                 mMediaPlayer.start();
                 mState = STATE_PLAYING;
                 mIsPlaying = true;
@@ -302,7 +372,8 @@
 
     @Override
     public void resume() {
-        // Continues from the paused position, unlike start, which seeks to 0.
+        // Continues from the current position, unlike start, which seeks to 0 or to the start of
+        // the repeat section.
         if (mIsPrepared) {
             mMediaPlayer.start();
             mState = STATE_PLAYING;
